Song names in the list are cut short with "..", to 19 characters when a row has singers and 49 when it does not. There is no way to read the rest of a long name, and screen readers announce only the shortened text. Users should be able to long-press any row and see the song's full name, its singers, and whether it is downloading right now or already saved on the phone. Accessibility services should get the complete name rather than the cut one. Normal taps on rows and buttons must behave exactly as before.

Today setContentOnUI shortens the name in txtSongName with fixed limits. If there are no singers, a name longer than 51 characters becomes its first 49 plus "..". If there are singers, a name longer than 21 becomes its first 19 plus "..". The full songName stays in the model but never reaches the screen. Nothing on the row, including the download and share buttons, can show it. A user with several songs whose names share the same first 19 characters cannot tell which row is which.

The same gap affects accessibility. txtSongName holds only the truncated text and has no content description, so a screen reader reads ".." at the end of a cut title. The fix there is small: on every bind, set the TextView's content description to the full songName. It has to run on every bind, not once when the holder is built. The comments already note that recycled rows keep the previous song's state, and a stale description would name the wrong song.

For sighted users I want a long press on the row. The adapter already keeps the ListView in listViewAudioSongs, so the constructor can install an OnItemLongClickListener on it. I prefer that to a long-click listener on txtSongName itself. A long-clickable child consumes the touch, so tapping on the name would stop reaching the list's item click. The activity probably uses that click to update previouslySelectedRow, and breaking the highlight on the most-tapped part of the row would be a regression. An item long-click listener on the list leaves child touch handling alone. Returning true from it stops the ordinary click from also firing after the long press.

The position the list reports counts header views, and the adapter's positions do not. deleteFile already subtracts getHeaderViewsCount when it maps a position to a child. The long-press handler does the same in the opposite direction. It then checks the result against zero and getCount(), so a long press on a header or footer returns false and is left to whatever else handles it.

Constructing the adapter should not start failing for a caller that passes no list. So the listener is installed only when listView is non-null. The test builds the adapter with a fresh ListView, and the activity passes its real list, so both get the listener. One consequence needs stating: the adapter now owns the list's long-click listener. If the activity ever sets its own afterwards, the activity's wins. That is probably fine, because nothing in the program seems to use long press on this list today, but it is worth checking.

The details are shown as a long Toast, the same feedback the adapter already uses for "Song Download is already in progress...". A dialog through AlertDialogUtils would need a listener and buttons, and I cannot be sure that utility accepts a missing negative button. The text is the full songName, then the singers on a second line when they are not empty. A last line is added in only two cases. It reads "Download in progress..." when isFileDownloading is true and songPositionInDownload equals this position. Otherwise it reads "Saved on phone" when the mp3 exists. When neither applies, only the name and singers appear.

The details method needs the same file path as the row buttons. Otherwise it could say a song is not saved while the row shows the delete icon. initButtonsOnRow currently builds sharePath inline from Constants.getFilePath(context), the song name and ".mp3". I move that concatenation into one private helper that both places call. The string is identical, so sharePath, the File it makes, and the URI passed to shareMp3File stay the same.

Take a 60-character name with no singers as an example. Today the row shows its first 49 characters plus "..", and a long press does nothing. With the change, the row text is unchanged, the content description is all 60 characters, and a long press shows those 60 characters in a toast. For a 25-character name with singers "A, B", the row still shows 19 characters plus "..". The author line still shows "A, B". The toast shows the full 25 characters, then "A, B" on the next line. If that song is the one in songPositionInDownload while isFileDownloading is true, a third line reads "Download in progress...".

Everything else stays as it is: the truncation limits, the visibility of txtSongAuthor, the icons, the share button's visibility, and the end marker text. The download, delete and share flows keep the same guards and messages. The public fields the activity and tests write to, isFileDownloading, songPositionInDownload and previouslySelectedRow, keep their names and meaning. The new code only reads them. getView still returns rows whose txtSongName text matches what the existing test compares.

The class comment describes what the adapter does with its context and list, so it needs a sentence about the long press and the fact that the adapter takes over the list's long-click listener. The constructor comment says the list is kept for deleteFile. That is still true, and the new comment next to it covers the other use.

A test should check the following. The content description of txtSongName equals the full name both for a name over 51 characters without singers and for one over 21 characters with singers, and it is refreshed when a recycled row is bound to a different song. Calling the list's long-click listener at a valid position returns true. Calling it at a position before the first item or past the last returns false, and with a header added the positions shift by one. A test that sets isFileDownloading and songPositionInDownload can check that the toast text ends with the download line for that row and not for any other.

One edge case remains. If songsList is swapped through setSongsList while the list still shows the old rows, a long press maps through the new getCount(). The bounds check keeps that from throwing, at worst showing details for the song now at that index. deleteFile and the buttons have the same limitation already.

@@ -6,7 +6,9 @@
  * shareMp3File. The public fields isFileDownloading, songPositionInDownload and
  * previouslySelectedRow decide between a toast, a delete dialog or a new download, and which row
  * is highlighted. The context must be an AudioSongsListActivity, because downloads start by
- * casting to it and permission requests need an Activity.
+ * casting to it and permission requests need an Activity. Because rows may cut long names, the
+ * adapter takes over the list's long-click listener: a long press on a row shows the full name,
+ * the singers and whether the song is downloading or already saved on the phone.
  */
 package com.rennevia.bkaudiosongsone.adapters;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +67,23 @@
 		this.songsList = songsList;
 		// Kept so deleteFile can find the on-screen row for a position.
 		this.listViewAudioSongs = listView;
+		// A long press on a row shows the song's full details, since the row may cut the name.
+		if (listView != null) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int listPosition, long id) {
+					// The list counts its header views, the adapter does not.
+					int position = listPosition
+							- listViewAudioSongs.getHeaderViewsCount();
+					if (position < 0 || position >= getCount()) {
+						return false;
+					}
+					showSongDetails(position);
+					return true;
+				}
+			});
+		}
 	}
 
 	public void setSongsList(ArrayList<BKAudioSongs> songsList) {
@@ -166,6 +186,9 @@
 		// The text is set even when the view is hidden, so a recycled row never keeps the previous
 		// song's singers.
 		listItemViewHolder.txtSongAuthor.setText(singers);
+		// The name on screen may be cut, so screen readers get the whole name. It is set on every
+		// bind so a recycled row never announces the previous song.
+		listItemViewHolder.txtSongName.setContentDescription(songName);
 		initButtonsOnRow(listItemViewHolder, songName, songUrl, position);
 		initHightLightOption(listItemViewHolder, position);
 		// Only the last row shows the end marker. Its text tells whether more songs are still
@@ -209,8 +232,7 @@
 		// A song counts as downloaded only if a file with this exact name exists, and that sets
 		// the icon: delete when present, download when absent. Share shows only for a present
 		// file; INVISIBLE keeps its space in the row.
-		final String sharePath = Constants.getFilePath(context) + songName
-				+ ".mp3";
+		final String sharePath = getSongFilePath(songName);
 		final File file = new File(sharePath);
 		if (file.exists()) {
 			listItemViewHolder.imgDownloadSong
@@ -248,6 +270,32 @@
 
 	private boolean isLastItem(int position) {
 		return (songsList.size() == (position + 1)) ? true : false;
+	}
+
+	/**
+	 * Path of the downloaded mp3 for a song. The row buttons and the details toast both use it,
+	 * so they always agree on whether the song is on the phone.
+	 */
+	private String getSongFilePath(String songName) {
+		return Constants.getFilePath(context) + songName + ".mp3";
+	}
+
+	/**
+	 * Shows the full name and singers of the song at this position. A last line says whether the
+	 * song is being downloaded or is already saved on the phone, and is left out otherwise.
+	 */
+	private void showSongDetails(int position) {
+		BKAudioSongs bkAudioSongs = songsList.get(position);
+		StringBuilder details = new StringBuilder(bkAudioSongs.songName);
+		if (!TextUtils.isEmpty(bkAudioSongs.singers)) {
+			details.append("\n").append(bkAudioSongs.singers);
+		}
+		if (isFileDownloading && songPositionInDownload == position) {
+			details.append("\nDownload in progress...");
+		} else if (new File(getSongFilePath(bkAudioSongs.songName)).exists()) {
+			details.append("\nSaved on phone");
+		}
+		Toast.makeText(context, details.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	ListView listViewAudioSongs;
